The view-history screen keeps the wrong state when loading and clearing overlap. If the user clears the history while a refresh is still running, the result of that refresh can arrive afterwards and put the old rows back on a page the user just emptied, right under a "cleared" toast. A failed load never stops the refresh indicator, so a failed pull-to-refresh can leave it spinning. A loaded update whose data is not a list crashes the screen instead of being reported as a failure. The screen should always end in a state that matches what the user did.

The fragment drives its list entirely from the JsonPayload updates that the view model publishes through getHistoryList(). The observer switches on the payload type. On 0 it starts the refresh indicator when isNewQuery is set. On 1 it stops the indicator, casts the payload data to List and hands it to showPageData. On 2 it calls onLoadMoreFailed and then either sets the empty view on the adapter or shows the parse-error toast, depending on isAdapterEmpty(). The clear dialog, in its onCancel callback, calls viewModel.clearHistory(), shows an empty page through showPageData(null) and toasts success.

The observer is stateless. It does not remember whether a load is in flight, and the clear path does not consult the observer at all. That gap is the source of the first problem. requestData(true) calls viewModel.loadHistory(), which probably reads the stored history off the main thread and publishes a loading update first and a loaded update later. If the user opens the dialog and confirms in between, the fragment empties the page, but the loaded update that follows still carries the list that was read before the clear. Case 1 shows it unconditionally.

Take a concrete sequence. The history holds three entries and the user pulls to refresh. A type 0 payload arrives, and with isNewQuery set the indicator starts. The user taps the title and confirms. The page goes empty and the success toast appears. Then the type 1 payload with the three-entry list arrives. Under the present lines the indicator stops and showPageData shows three rows, so the screen contradicts the toast. Under the new lines the fragment knows that a load was running when the clear happened. It still stops the indicator, but it drops that one result and the page stays empty.

The second problem is in case 2. Only case 1 calls stopRefreshing(). If a refresh fails, case 0 has already started the indicator, and case 2 calls onLoadMoreFailed, which by its name is the load-more failure hook. Whether that also stops a pull-to-refresh indicator in the base class still has to be checked, and probably it does not. For example, a refresh with isNewQuery set gives type 0 and then type 2. Today the indicator starts, and afterwards the empty view or the toast appears, with no stopRefreshing anywhere on that path. After the change the failure path calls stopRefreshing() before onLoadMoreFailed, the same way the success path does.

The third problem is the unchecked cast in case 1. The comment admits it: a type 1 payload must carry a List. If it ever carries anything else, the cast throws inside the observer and takes the screen down. A payload that cannot be shown is, from the user's point of view, a failed load. So the new code treats a non-null, non-List data value exactly like a type 2 update. A null data value is still passed through to showPageData(null), as today, because the clear path already relies on showPageData(null) to show an empty page.

I want one place that owns the load state. The switch therefore becomes a dispatcher to three private methods: onHistoryLoading, onHistoryLoaded and onHistoryFailed. The dialog's clearing body moves into a private clearAllHistory so that the clear can read and set the same state. The magic numbers 0, 1 and 2 become the private constants STATUS_LOADING, STATUS_LOADED and STATUS_FAILED. The existing "status: 0 loading, 1 loaded, 2 failed" comment shows that these are the intended meanings. The values themselves stay the same, so nothing the view model publishes has to change.

The state is two private booleans. historyLoading becomes true on a loading update and false on a loaded or failed update. discardPendingResult is set by clearAllHistory only when historyLoading is true at the moment of the clear. The next loaded update stops the indicator, sees the flag, clears it and returns without touching the page. A failed update also clears the flag. After a clear the adapter is presumably empty, so that failure shows the empty view, which is what the user expects after emptying the list.

I considered fixing the race in the view model, for example by having clearHistory cancel the running load or publish an empty loaded payload. That may well be worth doing too, but the view model is shared code outside this fragment, and the fragment is the one that knows the user has already been told the history is gone. The fragment already decides what the page shows on every update, so the guard belongs next to that decision.

I also considered simply calling viewModel.loadHistory() again after a clear and letting the fresh result win. That costs another read, flashes the indicator when the user did not ask for a refresh, and still shows the stale rows briefly if the earlier result lands first. Dropping exactly one pending result is cheaper, and it shows no stale rows at all.

An edge case comes from a new load that starts while the flag is still set, for example a second refresh before the first result arrives. That load reads the history after the clear, so its result is correct and must not be dropped. onHistoryLoading therefore resets discardPendingResult. This relies on the view model running one load at a time and publishing each load's result before the next load's loading update, which is probably how a single LiveData fed by loadHistory behaves. If two loads could interleave, a stale result could still slip through after the reset, but that is no worse than today.

Another edge case: the flags live on the fragment, not on the view, so they survive a view being destroyed and recreated on the back stack. That is intended. The observer is re-registered with the new view lifecycle owner and replays the latest payload. If that payload is a loading update, historyLoading is set again, which is consistent. Clearing while nothing is loading leaves the flag untouched, so the next ordinary refresh is shown normally.

Behaviour that stays as it is: the indicator still starts only for isNewQuery on a loading update. On success it still stops before the data is shown. The failure branch still picks the empty view for an empty adapter and the json_parse_error toast otherwise, now inside a small showLoadError helper. The dialog still dismisses first, and the clear still shows an empty page and the clear_view_history_success toast. onExtra, requestData and onViewCreated do not change. The public fields and overrides that the activity and the base class use keep their names, and the activity still constructs the fragment with its no-argument constructor.

The class header comment needs one clause saying that a load still running during a clear does not bring the old rows back. The onCancel comment shrinks to a pointer at the extracted method, which carries the description of the clear. The case 1 comment about the unchecked cast is no longer true, and it is replaced by a comment on the type check.

A test should feed the observer payload sequences through a fake view model. Loading, clear, then loaded with a three-item list must leave the page empty and stop the indicator. Loading, clear, loading, then loaded with one item must show that item. Loading then failed with isNewQuery set must call stopRefreshing. A loaded payload carrying a non-List value must take the failure branch instead of throwing. A plain clear with no load running, followed by a refresh, must show the refreshed data.

@@ -2,7 +2,8 @@
  * Shows the view-history list on top of FileListFragment. ViewHistoryViewModel loads the history
  * and publishes JsonPayload status updates, which this fragment maps to the refresh indicator, the
  * list, and an empty view or error toast. Tapping the title opens a dialog that can clear the
- * history. The view model is created and observed in onViewCreated, before the first refresh.
+ * history; a load that is still running when the history is cleared does not bring the old rows
+ * back. The view model is created and observed in onViewCreated, before the first refresh.
  */
 package viewhistory;
 
@@ -32,11 +33,27 @@
 
 public class ViewHistoryFragment extends FileListFragment {
 
+    /**
+     * Status values carried by the JsonPayload updates of the history list.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_FAILED = 2;
+
     public ViewHistoryViewModel viewModel;
     /**
      * Bound in onViewCreated from the fragment's inflated view.
      */
     public MaskedListBinding2 binding;
+    /**
+     * True from a loading update until the matching loaded or failed update arrives.
+     */
+    private boolean historyLoading;
+    /**
+     * Set when the history is cleared while a load is still running, so that the result of that
+     * load, which was read before the clear, is not shown.
+     */
+    private boolean discardPendingResult;
 
     @Override
     public String getPageName() {
@@ -65,13 +82,9 @@
                         .setPositiveText(getResources().getString(R.string.yes).toUpperCase()).setNegativeText(getResources().getString(R.string.cancel).toUpperCase()).setListener(new CommonDialog.CommonDialogListener() {
                             @Override
                             public void onCancel(CommonDialog dialog) {
-                                // onCancel is the callback that clears: it drops the history in
-                                // the view model, shows an empty page through showPageData(null)
-                                // and toasts success.
+                                // onCancel is the callback that clears; see clearAllHistory.
                                 dialog.dismiss();
-                                viewModel.clearHistory();
-                                showPageData(null);
-                                ToastUtils.showShortResource(R.string.clear_view_history_success);
+                                clearAllHistory();
                             }
 
                             @Override
@@ -82,6 +95,19 @@
                         }).show();
             }
         });
+    }
+
+    /**
+     * Drops the history in the view model, shows an empty page through showPageData(null) and
+     * toasts success. If a load is running, its result is discarded when it arrives.
+     */
+    private void clearAllHistory() {
+        viewModel.clearHistory();
+        if (historyLoading) {
+            discardPendingResult = true;
+        }
+        showPageData(null);
+        ToastUtils.showShortResource(R.string.clear_view_history_success);
     }
 
     @Override
@@ -112,35 +138,69 @@
         viewModel.getHistoryList().observe(getViewLifecycleOwner(), new Observer<JsonPayload>() {
             @Override
             public void onChanged(JsonPayload jsonPayload) {
-                // status: 0 loading, 1 loaded, 2 failed
-                int type = jsonPayload.getType();
-                switch (type){
-                    case 2:
-                        onLoadMoreFailed();
-                        // On failure an empty list gets the empty view; a list that still shows
-                        // rows gets the error toast.
-                        if (isAdapterEmpty()) {
-                            ((FileListAdapter) adapter).setEmptyView(createEmptyView());
-                        } else {
-                            ToastUtils.showShortResource(R.string.json_parse_error);
-                        }
+                // Each status has its own handler so that the loading state and a clear made
+                // during a load are tracked in one place.
+                switch (jsonPayload.getType()) {
+                    case STATUS_LOADING:
+                        onHistoryLoading();
                         break;
-                    case 0:
-                        // The refresh indicator starts only for an explicit refresh.
-                        if(isNewQuery){
-                            startRefreshing();
-                        }
+                    case STATUS_LOADED:
+                        onHistoryLoaded(jsonPayload.getData());
                         break;
-                    case 1:
-                        // The indicator stops before the data is shown. The payload is cast to
-                        // List without checking, so a type 1 payload must carry a List.
-                        stopRefreshing();
-                        List pageItems = (List) jsonPayload.getData();
-                        showPageData(pageItems);
+                    case STATUS_FAILED:
+                        onHistoryFailed();
                         break;
                 }
             }
         });
+    }
+
+    private void onHistoryLoading() {
+        historyLoading = true;
+        // A load that starts now reads the history after any earlier clear, so its result is
+        // shown.
+        discardPendingResult = false;
+        // The refresh indicator starts only for an explicit refresh.
+        if (isNewQuery) {
+            startRefreshing();
+        }
+    }
+
+    private void onHistoryLoaded(Object data) {
+        // A loaded payload must carry a List (or null for an empty page); anything else cannot
+        // be shown and is handled as a failed load.
+        if (data != null && !(data instanceof List)) {
+            onHistoryFailed();
+            return;
+        }
+        historyLoading = false;
+        // The indicator stops before the data is shown.
+        stopRefreshing();
+        if (discardPendingResult) {
+            // This load read the history before it was cleared; keep the empty page.
+            discardPendingResult = false;
+            return;
+        }
+        showPageData((List) data);
+    }
+
+    private void onHistoryFailed() {
+        historyLoading = false;
+        discardPendingResult = false;
+        // A failed refresh stops the indicator just like a successful one.
+        stopRefreshing();
+        onLoadMoreFailed();
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        // On failure an empty list gets the empty view; a list that still shows rows gets the
+        // error toast.
+        if (isAdapterEmpty()) {
+            ((FileListAdapter) adapter).setEmptyView(createEmptyView());
+        } else {
+            ToastUtils.showShortResource(R.string.json_parse_error);
+        }
     }
 
     @Override
